When the coroutine that loads the backup information is cancelled, for example because the settings screen goes away mid-load, the load is treated as failed. An error message lands in the UI state and the coroutine finishes as if nothing had happened. Cancellation should end the coroutine as cancelled and leave the UI state alone, while genuine failures, including a timeout inside the load itself, must still be shown. A failure whose exception carries no text currently reads "加载备份信息失败: null"; it should name the kind of exception instead. All failure points should behave alike, and messages that do have text must stay as they are.

The load has three places where an exception can surface: the resumed result in state 1, the direct call in state 0, and the final block that casts the value and publishes it to backupInfo. Each has its own catch for Exception, and each does the same thing: it copies the exception into a shared variable e, reads m.uiState, writes a copy with the "加载备份信息失败" text, and the function then returns Unit. Whatever I decide about failures therefore has to hold in all three.

The trouble is what Exception includes. On the JVM a coroutine's CancellationException is an IllegalStateException, so these catches take it along with everything else. The work goes through withContext, which is cancellable, so if the surrounding job is cancelled during the load, the resume at state 1 carries a CancellationException. If the job is already cancelled when withContext starts, the same exception comes straight out of the state 0 call. Either way the code calls it a failed backup load.

Take a resume with CancellationException("Job was cancelled") after the job has been cancelled. Today getOrThrow throws it, the catch writes "加载备份信息失败: Job was cancelled" into the UI state, and the function returns Unit. That is wrong twice over: a user who still has the state in view reads about an error that never occurred, and the coroutine's body completes normally, hiding the cancellation from whatever started it. With the new handling the UI state keeps its value and a cancellation exception leaves invokeSuspend.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that, because the type does not say who was cancelled. A withTimeout somewhere inside the loader throws TimeoutCancellationException, which is a CancellationException too, while this coroutine is perfectly alive. Rethrowing by type would make such a load end without a word, where today it produces an error message. I have not checked whether the loader uses a timeout, but the handling should not depend on that.

So I ask the job rather than the exception. Calling ensureActive on the lambda's own context throws if its job is no longer active and does nothing otherwise. After a real cancellation that ends the coroutine the right way; after an inner timeout the job is still active, so the exception goes on to become a message as it does now. A context without a job also passes through quietly, so a caller that runs the lambda outside a job sees ordinary failure reporting.

One consequence deserves to be accepted knowingly. If an ordinary exception arrives while the job is already cancelled, the cancellation wins and no message is written. I think that is correct: the work has been called off, so there is no one left to tell. The value the coroutine ends with is then the job's cancellation, not the ordinary exception, which is how cancelled coroutines normally finish.

The second weakness sits in the text itself. The message interpolates e.message, which is nullable, and quite a few exceptions are thrown without one. For a bare EOFException() the present lines give "加载备份信息失败: null", which helps nobody. Falling back to the simple class name gives "加载备份信息失败: EOFException". An exception with text is untouched: IOException("disk full") yields "加载备份信息失败: disk full" before and after.

Since both rules must apply at every failure point, I put them in one private function and let the three catches call it. Repeating the job check and the fallback three times would work, but the next adjustment could easily miss one. The function still starts from the current value of m.uiState and passes the same prefix and the same last argument, 1, to SettingsUiState.copy, so the resulting state is built as before. The shared variable e then has no purpose, and each catch can name its exception directly. The first two catches keep their return of Unit after reporting, so a failed load still never reaches the cast.

The comments need care as well. The header says that any failure is written with the exception's text, and it does not mention cancellation, so it has to describe both the fallback and the new exit. The remark above the resumed result says that a failure is turned into the UI error message; it should now say that a cancelled load arrives there too. The IllegalStateException for an unexpected state is thrown ahead of the catches and stays out of this.

Tests should pin down the distinction, not just the happy path. Cancelling the job while the load is suspended must leave the UI state equal to its earlier value and finish the job as cancelled. A TimeoutCancellationException delivered while the job is active must still produce a message. An exception without text must show its class name, one with text must read exactly as today, and a value that is not a BackupInfo must report an error and leave backupInfo alone. Starting the load in an already cancelled job covers the state 0 path, which is easy to forget.

@@ -2,8 +2,9 @@
  * Loads backup information on the IO dispatcher and publishes it to the view model's backupInfo
  * flow. One suspension point splits the work: state 0 starts the load, and state 1 receives its
  * result. A failure at any stage (the load itself, a failed resumed result or a value that is not
- * a BackupInfo) writes an error message with the exception's text into the UI state instead, and
- * backupInfo keeps its old value.
+ * a BackupInfo) writes an error message into the UI state instead, with the exception's text or,
+ * if it has none, its class name, and backupInfo keeps its old value. Cancellation of the coroutine
+ * is not a failure: it is passed on as a cancellation exception and the UI state is left alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,6 +18,7 @@
 import app.backup.BackupInfoLoader
 import app.data.repository.call
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SettingsBackupLoadLambda(
@@ -41,21 +43,16 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
         val m = model
         var value: Any? = null
-        var e: Exception
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             try {
-                // A load that failed while suspended is rethrown here and turned into the UI error
-                // message.
+                // A load that failed or was cancelled while suspended is rethrown here;
+                // reportFailure tells the two apart.
                 value = result.getOrThrow()
-            } catch (e1: Exception) {
-                e = e1
-                val uiStateFlow = m.uiState
-                // Each error path builds the new UI state from the current value of the flow,
-                // together with a message carrying the exception text.
-                uiStateFlow.value = (SettingsUiState.copy(uiStateFlow.value, "加载备份信息失败: ${e.message}", 1))
+            } catch (e: Exception) {
+                reportFailure(e)
                 return Unit
             }
         } else {
@@ -69,10 +66,8 @@
                 if (value == coroutineSuspended) {
                     return coroutineSuspended
                 }
-            } catch (e1: Exception) {
-                e = e1
-                val uiStateFlow = m.uiState
-                uiStateFlow.value = (SettingsUiState.copy(uiStateFlow.value, "加载备份信息失败: ${e.message}", 1))
+            } catch (e: Exception) {
+                reportFailure(e)
                 return Unit
             }
         }
@@ -80,11 +75,24 @@
             // A value of another type throws here and goes to the same error path below.
             val info = value as BackupInfo
             m.backupInfo.value = info
-        } catch (e1: Exception) {
-            e = e1
-            val uiStateFlow = m.uiState
-            uiStateFlow.value = (SettingsUiState.copy(uiStateFlow.value, "加载备份信息失败: ${e.message}", 1))
+        } catch (e: Exception) {
+            reportFailure(e)
         }
         return Unit
     }
+
+    /**
+     * Handles a load that ended in [e]. If this coroutine has been cancelled, its cancellation
+     * exception is thrown and the UI state stays as it is. Otherwise the UI state gets an error
+     * message, built from the current value of the flow.
+     */
+    private fun reportFailure(e: Exception) {
+        // The job decides, not the type of e: a timeout inside the load is a CancellationException
+        // as well, but it is a real failure as long as this coroutine is active.
+        context.ensureActive()
+        // Some exceptions carry no text; the class name still tells what went wrong.
+        val reason = e.message ?: e.javaClass.simpleName
+        val uiStateFlow = model.uiState
+        uiStateFlow.value = (SettingsUiState.copy(uiStateFlow.value, "加载备份信息失败: $reason", 1))
+    }
 }
